The launcher follows started activities until one starts nothing. If an activity leads back to one already shown, for example a game screen that returns to the menu, the chain never ends and keeps writing screenshots. It should stop there and say which activity it did not follow.

The loop in start() builds each activity from the intent the previous one started. It then takes the next intent from shadowOf(activity).getNextStartedActivity(). The only exit is an activity that starts nothing. Apps like this one usually have screens that lead back to the menu. A back or finish path often does so with startActivity. Each time round, the loop rebuilds the same classes. It numbers them higher, saves another target/screenN-X.png, and never ends. The test then hangs instead of finishing with a picture of every distinct screen.

I want to stop at the first revisit rather than cap the number of activities. A fixed cap would need a value. It would cut off an honest long chain and still repeat screens up to the cap. A revisit by class is exactly what makes the walk useless. The loop already reads intent.getComponent().getClassName() to load the class, so checking the next intent by the same name adds no new assumption. I keep a set of the class names already shown. After taking the next intent, I check whether its class is in the set. If it is, I print a line naming it and set intent to null. The loop then ends the same way it does today when nothing is started. The comment above that line and the header comment both describe when the walk stops, so both are changed to cover revisits. The set needs java.util imports.

Take two activities, Menu and Game, where Menu starts Game and Game starts Menu. Today the output is screen1-Menu, screen2-Game, screen3-Menu, screen4-Game, and so on without end. With the check, the output is screen1-Menu and screen2-Game. Then comes "   starts <Menu's full name> again, not followed", and the test returns. A chain with no repeats gives the same output and files as now. An activity that starts itself is shown once and then reported. Only the class name counts, so the same class reached with different extras is also not followed. That is acceptable for a walk through the screens.

A test of this should check two things. The loop must end when two activities start each other. Each class must be built and saved exactly once.

@@ -2,7 +2,8 @@
  * Launches the app's launcher activity under Robolectric and then follows the chain of started
  * activities, building each from the intent the previous one started. For each, it waits for new
  * threads to end and idles the main looper. It then prints the view tree with ids and texts and
- * saves a screenshot under target. It stops when an activity starts nothing.
+ * saves a screenshot under target. It stops when an activity starts nothing, or starts one whose
+ * class it has already shown.
  */
 package org.opencv.ZombieYourself;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,7 @@
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		Set<String> shown = new HashSet<>();
 		for (int n = 1; intent != null; n++) {
 			Class<Activity> c = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
 			// Counted before setup, so the wait below stops once the count is back to this value,
@@ -56,8 +60,14 @@
 				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("   picture: " + file);
-			// Only the first activity each one started is followed.
+			// Only the first activity each one started is followed, and only if its class was not
+			// shown before, so a chain that leads back to an earlier activity ends there.
+			shown.add(c.getName());
 			intent = shadowOf(activity).getNextStartedActivity();
+			if (intent != null && shown.contains(intent.getComponent().getClassName())) {
+				System.out.println("   starts " + intent.getComponent().getClassName() + " again, not followed");
+				intent = null;
+			}
 		}
 	}
 
